Loading a size's preview board breaks in confusing ways when the preview asset has no usable first line. An empty asset ends in a NullPointerException, and a first line made only of tabs ends in an array index error. A blank board field gets handed to the decoder as is. None of these become the IllegalStateException that read failures already turn into. Callers showing previews would see a random runtime exception with no hint of which folder is at fault. Such assets should fail with an IllegalStateException that names the asset path, and well-formed previews should load exactly as now.

Today `loadPreview` opens `"puzzles/" + getDirName() + "/preview.icn"`. It reads the first line through a `BufferedReader` and immediately calls `.split("\t")` on the result. It then decodes `fields[0]` and optionally assigns `fields[1]`. The only failure it handles is `IOException`, which it rethrows as `new IllegalStateException(e)`. The comment says this is so that callers of `getPreview` need not declare anything. The intent is clearly that one unchecked exception type covers a preview that cannot be produced.

That intent only holds for I/O errors, not for bad content. `readLine()` returns null when the stream has no characters at all, so an empty `preview.icn` makes `.split` throw a NullPointerException. That is not an `IOException`, so the catch does not touch it. It escapes as a bare NPE from inside a lambda handed to the `LazyValue`, with nothing pointing at the size folder.

The tab-only line is subtler. Java's `split` drops trailing empty strings, so `"\t".split("\t")` yields an array of length zero. `fields[0]` then throws ArrayIndexOutOfBoundsException. A line like `"\t123"` splits into `""` and `"123"`. That passes an empty string to `PuzzleCodec.decode`, whose reaction to empty input is unknown to this class and probably unhelpful. A line of spaces reaches the decoder the same way.

What I want is that each of these malformed inputs produces an IllegalStateException whose message names the asset path. This keeps the existing contract that `getPreview` fails with one unchecked type. It also tells whoever ships the assets which folder is broken. Good previews must keep their current path exactly: same decode of `fields[0]`, same `ValueAssigner.assignValues` call whenever a second field exists.

I considered catching RuntimeException around the whole body and wrapping it. That would also swallow genuine decoder or assigner bugs into a generic message, and it changes the exception type for failures that today surface as something specific. Checking the two concrete conditions before decoding is narrower and says precisely what is wrong.

The checks themselves are simple. First, a null line means the asset is empty. Second, after splitting, either no fields or a `fields[0]` that is empty after `trim()` means there is no board. The `fields.length == 0` check comes first, so this also covers the zero-length array case. I deliberately do not trim `fields[0]` before passing it on, because the decoder sees exactly what it sees today for valid lines.

I also leave the second field alone. A blank values field is still passed to `assignValues`, since whether that is harmless is the assigner's business, not this class's.

The new exceptions are thrown inside the try block, but they are IllegalStateException, not IOException. The catch does not re-wrap them, so they reach `getPreview` unchanged. The IOException branch keeps `new IllegalStateException(e)` with no added message, so its text stays identical.

To build the messages I need the path twice. So I pull the path into a small private helper and the file name into a private constant. That makes the literal string live in one place instead of being duplicated in each message. The class header and the comment in `getPreview` currently promise only that a preview is loaded. I extend both to say that an asset without a board on its first line is reported as IllegalStateException, and I rewrite the comment inside `loadPreview` so it explains why the checks exist.

Two examples. For an empty `puzzles/09x09/preview.icn`, today `readLine()` gives null and the call ends in a NullPointerException. Afterwards it throws IllegalStateException "Preview asset puzzles/09x09/preview.icn is empty". For a first line of `"\t"`, today `fields` has length 0 and indexing throws ArrayIndexOutOfBoundsException. Afterwards it throws "Preview asset puzzles/09x09/preview.icn has no board on its first line". A normal line such as an encoded board followed by a tab and values still decodes and assigns as before.

A test should cover each case through `getPreview` with a stubbed asset manager, probably via Robolectric as the existing tests do. The cases are an empty asset, a line of `"\t"`, a line starting with a tab followed by values, and a line of spaces. Each should assert the exception type and that the message contains the folder name. The existing asset test that calls `getPreview` for every shipped size must keep passing unchanged, which confirms that valid previews are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a puzzle width and height, parsed from and formatted to "WWxHH" folder names, and shares
  * one instance per size through a static cache. Each instance can load a preview board from the
- * first line of its folder's preview asset. Sizes order by width first, then height.
+ * first line of its folder's preview asset; an unreadable asset, or one whose first line holds no
+ * board, is reported as an IllegalStateException naming the asset. Sizes order by width first,
+ * then height.
  */
 package calc.presenter;
 
@@ -35,6 +37,11 @@
   public static final Pattern SIZE_PATTERN = Pattern.compile("\\d\\dx\\d\\d");
 
   /**
+   * File name of the preview asset inside each size folder.
+   */
+  private static final String PREVIEW_FILE = "preview.icn";
+
+  /**
    * Keyed by a Pair of width and height, so lookup depends on Pair comparing by contents.
    */
   private static final Map CACHE = new HashMap<>();
@@ -62,11 +69,25 @@
     return (PuzzleSize) CACHE.computeIfAbsent(new Pair(width, height), key -> fromPair((Pair) key));
   }
 
+  private String getPreviewPath() {
+    return "puzzles/" + getDirName() + "/" + PREVIEW_FILE;
+  }
+
   private Board loadPreview(Context context) {
-    try (InputStream stream = context.getAssets().open("puzzles/" + getDirName() + "/preview.icn")) {
+    String path = getPreviewPath();
+    try (InputStream stream = context.getAssets().open(path)) {
       // The first line is tab-separated: field 0 is the encoded board, and an optional field 1
-      // holds values to assign to it.
-      String[] fields = new BufferedReader(new InputStreamReader(stream)).readLine().split("\t");
+      // holds values to assign to it. readLine gives null for an empty asset, and a line such as
+      // "\t" splits into no fields at all, so both are rejected before decoding, as is a field 0
+      // made only of whitespace.
+      String line = new BufferedReader(new InputStreamReader(stream)).readLine();
+      if (line == null) {
+        throw new IllegalStateException("Preview asset " + path + " is empty");
+      }
+      String[] fields = line.split("\t");
+      if (fields.length == 0 || fields[0].trim().isEmpty()) {
+        throw new IllegalStateException("Preview asset " + path + " has no board on its first line");
+      }
       Board puzzle = PuzzleCodec.decode(fields[0]);
       if (fields.length > 1) {
         ValueAssigner.assignValues(puzzle, fields[1]);
@@ -74,7 +95,8 @@
       return puzzle;
     } catch (IOException e) {
       // The IOException becomes an unchecked IllegalStateException, so callers of getPreview need
-      // not declare it.
+      // not declare it. The content checks above already throw IllegalStateException, which this
+      // catch leaves untouched, so callers see one exception type for any unusable preview.
       throw new IllegalStateException(e);
     }
   }
@@ -137,7 +159,9 @@
   }
 
   public Board getPreview(Context context) {
-    // Gets the board through this instance's LazyValue, with loadPreview as the supplier.
+    // Gets the board through this instance's LazyValue, with loadPreview as the supplier. An
+    // unreadable asset, or one without a board on its first line, surfaces as an
+    // IllegalStateException.
     return (Board) loader.getOrCreate(() -> loadPreview(context));
   }
 
